When a turn ends while the player still has a finger on the hand, lifting it does nothing. Cards that were being chosen stay half chosen, and cards already swiped up stay in the flying state, even after the next press. They then carry into later turns and are missing from what the play button sends. A release that cannot be acted on, because the turn is over or the hand layout does not match, should leave every touched card plainly raised or lowered. Cards that were really played must not be pulled back.

The selector keeps a gesture's progress on the cards themselves. A press or drag marks cards as chosen, a swipe above the play area turns chosen and raised cards into FLY, and the release is what resolves those temporary states. The weak point is the first check in onRelease: if isPlayPhase or hasCardLayout is false, it returns at once. The gesture is over for the player, yet nothing takes the cards out of the states it left them in.

This is easy to reach. The controller passes tableState.hostSeat.status to setPhase, and that status can move on while a finger is still down, for instance when time runs out. The release then arrives outside a play phase and is dropped. Any card that was CHOOSE_NORMAL, CHOOSE_NORMAL_DOWN, CHOOSE_STAND_OUT or FLY simply stays so.

The press handler knows about half of this. Its comment speaks of fly state left by a gesture released outside a play phase, but all it does is set flyPending to false. That frees the flag and strands the cards: they are still FLY, and the one marker saying they belong to an unfinished swipe is gone. The press code probably only marks NORMAL and STAND_OUT cards, so a stranded card would not react to touch either. The controller sends getCardBytes(Card.CardState.STAND_OUT) for a button play, so a card stuck in FLY or in a chosen state is left out of it.

Take a hand where the first card is STAND_OUT and the second is NORMAL, and a drag covers both, making them CHOOSE_STAND_OUT and CHOOSE_NORMAL. The turn ends and the finger lifts. Today onRelease returns and both keep those values, ready to be toggled by some later release the player never meant for them. With the new behaviour the first goes back to STAND_OUT and the second to NORMAL, which is how they stood before the touch.

Now let the same drag go on above the play area, so both cards are FLY and flyPending is true. Today the late release returns, the next press clears the flag, and both cards are still FLY. With the new behaviour the late release makes both STAND_OUT and clears the flag. The second card ends up raised although it began lowered, because FLY does not record where a card came from. That matches the existing rule for a failed swipe, whose comment says every flying card, including ones only chosen, is left raised. I prefer one rule for all failed swipes to storing earlier states just for this case.

Undoing the choice is better than committing it. A late release is no longer a selection made during the player's turn, so toggling cards, playing the select sound or starting a hint from it would be odd. Resetting everything to NORMAL would also be wrong, since it would throw away cards the player had raised earlier. I also considered settling the cards in setPhase, at the moment the status changes. That would alter cards under a finger that is still moving, and it would miss the case where the phase is fine but the layout is not. The release is the natural end of the gesture and covers both conditions of the check.

The delicate case is a swipe that succeeded. Those cards are also FLY, probably until the table takes them out of the hand, and a stray press or release in that interval must not raise them again. The flag already separates the two: it is cleared when the cards are sent, and it stays set while a swipe is unresolved. So landFlyingCards touches FLY cards only while flyPending is set, and clears the flag afterwards. I put that meaning into the field's comment, because the behaviour now relies on it.

The press needs the same landing step even though releases now clean up after themselves. A release may never arrive, or a second press may come in the middle of a swipe, and then the flag is still set when onPress starts. Raising the cards before the press is examined lets that press act on them as ordinary raised cards. I leave chosen cards alone there, since two presses can overlap and the first one's choice should survive.

The failed-swipe branch of onRelease holds the same loop already, so it can call the shared method and give the same result: FLY becomes STAND_OUT and the flag is cleared. Both helpers have to accept a null hand, because a missing layout is one of the reasons for taking the early exit. In that case only the flag is cleared.

A test should drive press, move and release with the phase changed before the release, and check each chosen state and FLY separately. It should also pin that a press after an unfinished swipe leaves no card in FLY, that a successfully sent set stays FLY through a later press or late release, and that a late release plays no select sound.

@@ -4,7 +4,8 @@
  * parallel to the cards, setPhase passes the host seat's status each turn, and setLastCards passes
  * the latest table play. A press marks touched cards as chosen, and a drag extends the choice; a
  * swipe above the play area turns chosen and raised cards into FLY. Release then sends the FLY
- * cards through the controller's channel, returns them to STAND_OUT, or commits the choice. States
+ * cards through the controller's channel, returns them to STAND_OUT, or commits the choice; once
+ * the turn is over it undoes the choice instead. States
  * live on the shared Card objects, so the caller's list changes in place.
  */
 package com.solrirel.game.doudizhu.logic;
@@ -26,7 +27,8 @@
     private HintFinder hintFinder = new HintFinder();
     /**
      * Set once a swipe has turned cards into FLY; while set, onMove stops choosing new cards, and
-     * onRelease either restores or sends the flying ones.
+     * onRelease either restores or sends the flying ones. It is cleared when they are sent, so FLY
+     * cards without it have been played and must not be raised again.
      */
     private boolean flyPending;
     /**
@@ -102,9 +104,9 @@
     @Override
     public boolean onPress(TouchEvent event) 
     {
-        // Clears fly state left by an earlier gesture, for example one released outside a play
-        // phase, so it cannot block choosing in this one.
-        flyPending = false;
+        // A swipe still pending here has had no release. Its cards are raised first, so that they
+        // do not stay in FLY and the old swipe cannot block choosing in this gesture.
+        landFlyingCards();
         if (!isPlayPhase() || !hasCardLayout() || !playArea.contains(event.x, event.y))
         {
             return false;
@@ -182,6 +184,8 @@
     {
         if (!isPlayPhase() || !hasCardLayout())
         {
+            // The turn may have ended under the finger; no card may keep a state of this gesture.
+            undoChoice();
             return;
         }
         // Plays only if the fly set is a legal play in the current phase; the bytes go to the
@@ -195,14 +199,7 @@
         {
             // Either the release missed the top edge or the set is not legal, so every flying
             // card, including ones that were only chosen, is left raised as STAND_OUT.
-            for (Card card : cards)
-            {
-                if (card.state == Card.CardState.FLY)
-                {
-                    card.state = Card.CardState.STAND_OUT;
-                }
-            }
-            flyPending = false;
+            landFlyingCards();
         }
         else 
         {
@@ -239,6 +236,48 @@
         }
     }
 
+    /**
+     * Raises the cards of a swipe that was not played; cards already sent stay in FLY.
+     */
+    private void landFlyingCards()
+    {
+        if (flyPending && cards != null)
+        {
+            for (Card card : cards)
+            {
+                if (card.state == Card.CardState.FLY)
+                {
+                    card.state = Card.CardState.STAND_OUT;
+                }
+            }
+        }
+        flyPending = false;
+    }
+
+    /**
+     * Ends a gesture without committing it: chosen cards go back to how they stood before the
+     * touch, and flying ones are raised.
+     */
+    private void undoChoice()
+    {
+        landFlyingCards();
+        if (cards == null)
+        {
+            return;
+        }
+        for (Card card : cards)
+        {
+            if (card.state == Card.CardState.CHOOSE_NORMAL || card.state == Card.CardState.CHOOSE_NORMAL_DOWN)
+            {
+                card.state = Card.CardState.NORMAL;
+            }
+            else if (card.state == Card.CardState.CHOOSE_STAND_OUT)
+            {
+                card.state = Card.CardState.STAND_OUT;
+            }
+        }
+    }
+
     @Override
     public boolean canSend()
     {
